A failed load of the SDK jar leaves traces that later calls mistake for a working SDK. If only one of the two implementation objects can be created, the next request may still report success, and a service request can even succeed with null. The reported current version can also name a jar that never loaded, which misleads the update comparison, and the log says the load succeeded. A load should count only when it is complete: until then requests should fail, and the reported version and native library choice should stay as they were.

The controller keeps its result in two separate fields, sdkInter and serviceInter, and loadDex assigns them directly while it is still finding out whether the jar works. The boolean it returns is accurate, since it is true only when both objects exist, but the fields have changed by then. A false return therefore doesn't mean that nothing happened, and everything that later looks at the fields is looking at leftovers.

The entry points rely on exactly those leftovers. loadSdkInstance hands out sdkInter whenever it is non-null, and loadServiceInstance skips loading whenever sdkInter is non-null and then passes on serviceInter without checking it. Both treat sdkInter as proof that a load completed. It only proves that one constructor ran, possibly during an attempt that was rejected.

Take a ver_latest entry whose dynamic_version is 7.1.0 and whose files verify, but where the service class cannot be instantiated while the sdk class can. createInstance returns null for the service, sdkInter is set, and the method returns false. Suppose ver_stable is empty and the bundled jar is neither in the folder nor copyable. The first loadSdkInstance call correctly ends in onFail. The second finds sdkInter non-null and calls onLoadSdkSuccess with the object from the rejected jar, and a loadServiceInstance call at that point ends in onLoadServiceSuccess(null).

The static state has the same weakness. loadFromVersionInfo calls setCurrentVersion(dynamic_version) once checkVersion passes, even if loadDex then returns false, and loadBundledDex records DEX_FIRST_VERSION whenever the jar is present. In the example above, getCurrentVersion keeps answering 7.1.0 although no 7.1.0 jar is in use. The update code compares an offered version with that value, so offering 7.1.0 again looks like something already installed, in just the situation where fetching it again would help.

What is missing is a clear line between trying a jar and adopting it. I want loadDex to build its objects in locals and return them together with the version and the native library choice as one value, or null. A single method, activate, then copies that value into the controller. With this shape a half-built result cannot be represented outside loadDex, so the entry points have nothing to misjudge.

A smaller repair would be to null both fields whenever loadDex fails and move the setCurrentVersion calls behind a success check. That would close the cases above, but it leaves four pieces of state written from three methods, and every new exit path would have to remember the cleanup. An attempt that ends in an Error rather than an Exception would also slip past such a cleanup, because the catch takes only Exception. With locals, that case needs no handling at all: the Error propagates as it does today and nothing has been stored.

The value is a small private nested class, LoadedSdk, with four final fields. I keep currentVersion and loadDynamicSo as statics and have activate fill them, because the static getters must keep working without an instance in hand. Moving the getters onto the active object would save two assignments and cost a null check in each, with no gain for callers.

Both public load methods then share one question: is there an active SDK, and if not, can one be loaded? obtainSdk answers it, and each method only picks its object from the answer or reports "SDK loading error." with the text unchanged. The early return for a null listener stays first, so such a call still loads nothing. Once an SDK is active, neither method reads the preferences again, and while none is active each call retries the sources, as it does today when sdkInter is null.

The order of sources is unchanged: ver_latest, then ver_stable, then the bundled jar, stopping at the first that works. An empty preference value still leads straight to the next source. If the 7.1.0 entry fails to load and the bundled jar works, the end result is the same before and after: version 7.0.3 and loadDynamicSo false. The difference is in between. While the bundled objects are being constructed, getCurrentVersion now returns 7.1.0 from the rejected entry, whereas afterwards it still returns null on a first load.

For a fully healthy entry nothing visible moves. With dynamic_version 7.1.0 and a non-empty so_version that differs from SECURITY_SO_VERSION, the present code ends with version 7.1.0 and the flag true, and so does the new code. With an empty or equal so_version, the present code leaves the flag alone and the new code assigns false. Those agree, because the flag becomes true only together with a complete load, after which no further load takes place.

Timing deserves care, since the flag decides which native library is used. I keep both statics being set after the two constructors have run, exactly as now, and do not try to publish the flag earlier. The comparison with SECURITY_SO_VERSION does move ahead of loadDex, because its result travels with the objects. The comment there says it mirrors checkVersion, so checkVersion has probably made the same comparison already; whether the name is a compile-time constant is still worth checking.

The log needs the same correction. "loadDex success:" is written before anyone checks that the objects exist, so a jar with a missing implementation class is logged as a success. I move that message inside the check and write an error line for an incomplete jar, which tells someone reading the log why the next source was tried. A cast failure still goes through printStackTrace and gives null.

One consequence is visible to callers: when every source fails on a first load, getCurrentVersion returns null rather than the last version attempted. Null is already what it returns before any load, and the update comparison calls equals on the offered version, so a null argument is harmless there. I am leaving threading alone. The load methods are not synchronized today, and changing that is a separate decision about blocking callers.

Tests should pin the half-loaded case first: a jar that yields only the sdk object, no other usable source, then two loadSdkInstance calls and one loadServiceInstance call, all ending in onFail with getCurrentVersion null and getLoadDynamicSo false. A second test should let the latest entry fail and the bundled jar succeed, and expect 7.0.3 with the flag false. A third should load a healthy entry with a different so_version and expect its dynamic_version, the flag true, and both objects delivered from the one load.

@@ -3,8 +3,9 @@
  * NativeStoreStrategy should load. getInstance creates a single instance that fixes the files
  * folder and ABI label in static fields. loadSdkInstance or loadServiceInstance then tries the
  * version info stored under ver_latest, then ver_stable, then the jar bundled in assets, and stops
- * at the first that loads. Loading creates both implementation objects from one DexClassLoader and
- * sets the static version and dynamic-library flag that the static getters expose.
+ * at the first that loads. Loading creates both implementation objects from one DexClassLoader.
+ * Only a load that yields both is activated, which is when the static version and dynamic-library
+ * flag behind the static getters change; a failed load leaves no trace in them.
  */
 package com.priderex.caesar.sdk.dload;
 
@@ -45,8 +46,9 @@
     private static PriderexDloadController instance;
 
     /**
-     * Holds either the bundled jar's version or the dynamic_version from stored JSON. It is null
-     * until a load sets it.
+     * Holds either the bundled jar's version or the dynamic_version from stored JSON. It always
+     * belongs to the active sdk, so it is null until a load succeeds and a failed load does not
+     * change it.
      */
     private static String currentVersion;
     private static String currentAbi;
@@ -57,8 +59,10 @@
      */
     private static boolean loadDynamicSo;
 
-    private PriderexSdkInter sdkInter;
-    private PriderexServiceInter serviceInter;
+    /**
+     * The sdk handed out to listeners. It is null until a load yields both implementation objects.
+     */
+    private LoadedSdk activeSdk;
     private Context context;
     private SharedPreferences prefs;
 
@@ -85,51 +89,34 @@
 
     /**
      * Calls exactly one listener method per call. A null listener returns before anything is
-     * loaded, and a cached sdkInter is handed out without touching storage.
+     * loaded, and an sdk that is already active is handed out without touching storage.
      */
     public void loadSdkInstance(SDKInitListener listener) {
         if (listener == null) {
             return;
         }
-        if (sdkInter != null) {
-            listener.onLoadSdkSuccess(sdkInter);
-            return;
-        }
-        boolean success = loadInstalledDex(context);
-        if (success) {
-            if (sdkInter != null) {
-                listener.onLoadSdkSuccess(sdkInter);
-            } else {
-                listener.onFail("SDK loading error.");
-            }
+        LoadedSdk sdk = obtainSdk();
+        if (sdk != null) {
+            listener.onLoadSdkSuccess(sdk.sdkInter);
         } else {
             listener.onFail("SDK loading error.");
         }
     }
 
     /**
-     * sdkInter decides whether loading is needed, because loadDex creates both objects from the
-     * same jar in one pass.
+     * Shares the active sdk with loadSdkInstance, because loadDex creates both objects from the
+     * same jar in one pass. Whichever method is called first does the loading.
      */
     public void loadServiceInstance(SDKInitListener listener) {
         if (listener == null) {
             return;
         }
-        if (sdkInter == null) {
-            boolean success = loadInstalledDex(context);
-            if (success) {
-                if (serviceInter != null) {
-                    listener.onLoadServiceSuccess(serviceInter);
-                } else {
-                    listener.onFail("SDK loading error.");
-                }
-            } else {
-                listener.onFail("SDK loading error.");
-            }
+        LoadedSdk sdk = obtainSdk();
+        if (sdk != null) {
+            listener.onLoadServiceSuccess(sdk.serviceInter);
         } else {
-            listener.onLoadServiceSuccess(serviceInter);
-        }
-
+            listener.onFail("SDK loading error.");
+        }
     }
 
     /**
@@ -153,12 +140,31 @@
         return null;
     }
 
-    private void setCurrentVersion(String version) {
-        PriderexDloadController.currentVersion = version;
-    }
-
-    private void setLoadDynamicSo(boolean loadDynamicSo) {
-        PriderexDloadController.loadDynamicSo = loadDynamicSo;
+    /**
+     * Returns the active sdk and loads one first when there is none. A failed load activates
+     * nothing, so the next call tries all sources again.
+     *
+     * @return the active sdk, or null when no source yields a complete one
+     */
+    private LoadedSdk obtainSdk() {
+        if (activeSdk == null) {
+            LoadedSdk loaded = loadInstalledDex(context);
+            if (loaded != null) {
+                activate(loaded);
+            }
+        }
+        return activeSdk;
+    }
+
+    /**
+     * Makes a completely loaded sdk the one that is handed out and records its version and native
+     * library choice. No other method changes these, so the static getters always describe the sdk
+     * in use.
+     */
+    private void activate(LoadedSdk loaded) {
+        currentVersion = loaded.version;
+        loadDynamicSo = loaded.dynamicSo;
+        activeSdk = loaded;
     }
 
     public static void markVersion(String version, boolean loadFromAsset) {
@@ -170,98 +176,99 @@
     }
 
     /**
-     * Stops at the first success, so a valid latest entry shadows stable and the bundled jar. An
-     * empty preference value skips straight to the next source.
-     */
-    private boolean loadInstalledDex(Context context) {
-        boolean success;
+     * Stops at the first source that yields a complete sdk, so a valid latest entry shadows stable
+     * and the bundled jar. An empty preference value skips straight to the next source. Nothing is
+     * recorded here; that is left to activate.
+     *
+     * @return the loaded sdk, or null when every source fails
+     */
+    private LoadedSdk loadInstalledDex(Context context) {
         String json = prefs.getString(KEY_LATEST, "");
-        success = loadFromVersionInfo(json, sdkFolder, currentAbi);
-
-        if (!success) {
+        LoadedSdk loaded = loadFromVersionInfo(json, sdkFolder, currentAbi);
+
+        if (loaded == null) {
             json = prefs.getString(KEY_STABLE, "");
-            success = loadFromVersionInfo(json, sdkFolder, currentAbi);
-        }
-
-        if (!success) {
-            success = loadBundledDex(context, sdkFolder);
-        }
-        return success;
-    }
-
-    private boolean loadBundledDex(Context context, String folder) {
+            loaded = loadFromVersionInfo(json, sdkFolder, currentAbi);
+        }
+
+        if (loaded == null) {
+            loaded = loadBundledDex(context, sdkFolder);
+        }
+        return loaded;
+    }
+
+    private LoadedSdk loadBundledDex(Context context, String folder) {
         // For 7.0.3 this gives priderex-did-dex-v7.0.3.jar. It is looked up in the files folder
         // and copied there from an asset of the same name when absent.
         String dexFileName = getDexFileName(DEX_FIRST_VERSION);
         String path = folder + File.separator + dexFileName;
 
         File dexFile = new File(path);
-        boolean success = dexFile.exists();
-
-        if (!success) {
-            success = DloadUtils.copyAssetsFile(context, dexFileName, path);
-        }
-        if (success) {
-            success = loadDex(folder, dexFileName);
-            // The version and flag are recorded whenever the jar is present, whatever loadDex
-            // returned. The bundled path always selects the bundled native library.
-            setLoadDynamicSo(false);
-            setCurrentVersion(DEX_FIRST_VERSION);
-        }
-        return success;
-    }
-
-    private boolean loadDex(String folder, String dexFileName) {
+        if (!dexFile.exists() && !DloadUtils.copyAssetsFile(context, dexFileName, path)) {
+            return null;
+        }
+        // The bundled path always selects the bundled native library.
+        return loadDex(folder, dexFileName, DEX_FIRST_VERSION, false);
+    }
+
+    /**
+     * Creates both implementation objects from one jar without changing the controller. The version
+     * and dynamicSo values only travel with the result and take effect when it is activated.
+     *
+     * @return the complete sdk, or null when either object could not be created
+     */
+    private LoadedSdk loadDex(String folder, String dexFileName, String version, boolean dynamicSo) {
         DloadLog.log("loadDex start");
-        boolean flag = false;
         try {
             // The files folder doubles as the optimized output directory, no native library path
             // is given, and the app's class loader is the parent.
             DexClassLoader dexClassLoader = new DexClassLoader(folder + File.separator + dexFileName,
                     folder, null, context.getClassLoader());
-            serviceInter = (PriderexServiceInter) createInstance(dexClassLoader, "com.priderex.caesar.sdk.impl.PriderexServiceInterImpl");
-            sdkInter = (PriderexSdkInter) createInstance(dexClassLoader, "com.priderex.caesar.sdk.impl.PriderexSdkInterImpl");
-            DloadLog.log("loadDex success:" + dexFileName);
+            PriderexServiceInter serviceInter = (PriderexServiceInter) createInstance(dexClassLoader, "com.priderex.caesar.sdk.impl.PriderexServiceInterImpl");
+            PriderexSdkInter sdkInter = (PriderexSdkInter) createInstance(dexClassLoader, "com.priderex.caesar.sdk.impl.PriderexSdkInterImpl");
             // Success needs both objects. A loaded class that does not implement its interface
-            // throws a cast failure, which lands in the catch below and returns false.
+            // throws a cast failure, which lands in the catch below and returns null.
             if (sdkInter != null && serviceInter != null) {
-                flag = true;
-            }
+                DloadLog.log("loadDex success:" + dexFileName);
+                return new LoadedSdk(sdkInter, serviceInter, version, dynamicSo);
+            }
+            DloadLog.logError("loadDex incomplete:" + dexFileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return flag;
-    }
-
-    private boolean loadFromVersionInfo(String versionInfo, String destPath, String abi) {
+        return null;
+    }
+
+    /**
+     * Loads the jar described by one stored version entry.
+     *
+     * @return the complete sdk, or null when the entry is empty, malformed, fails verification or
+     * its jar does not load
+     */
+    private LoadedSdk loadFromVersionInfo(String versionInfo, String destPath, String abi) {
         if (TextUtils.isEmpty(versionInfo)) {
-            return false;
-        }
-        boolean flag = false;
+            return null;
+        }
         try {
             // optString returns an empty string for a missing key, which checkVersion treats as
-            // absent. Malformed JSON is caught and returns false.
+            // absent. Malformed JSON is caught and returns null.
             JSONObject jsonObject = new JSONObject(versionInfo);
             String dynamic_version = jsonObject.optString("dynamic_version");
             String dex_version = jsonObject.optString("dex_version");
             String dex_md5 = jsonObject.optString("dex_md5");
             String so_version = jsonObject.optString("so_version");
             String so_md5 = jsonObject.optString("so_md5");
-            flag = DloadUtils.checkVersion(destPath, abi, dex_version, dex_md5, so_version, so_md5);
-            if (flag) {
-                flag = loadDex(destPath, getDexFileName(dex_version));
+            if (DloadUtils.checkVersion(destPath, abi, dex_version, dex_md5, so_version, so_md5)) {
                 // Mirrors checkVersion: the dynamic library is selected only when its version was
                 // verified and differs from the bundled one.
-                if (flag && !TextUtils.isEmpty(so_version) && !NativeStoreStrategy.SECURITY_SO_VERSION.equals(so_version)) {
-                    setLoadDynamicSo(true);
-                }
-                // Recorded once the files pass verification, even when loadDex then fails.
-                setCurrentVersion(dynamic_version);
+                boolean dynamicSo = !TextUtils.isEmpty(so_version)
+                        && !NativeStoreStrategy.SECURITY_SO_VERSION.equals(so_version);
+                return loadDex(destPath, getDexFileName(dex_version), dynamic_version, dynamicSo);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return flag;
+        return null;
     }
 
     public static String getDexFileName(String version) {
@@ -391,4 +398,24 @@
         void onFail(String errorMsg);
 
     }
+
+    /**
+     * The outcome of one successful load: both implementation objects from the same jar, with the
+     * version to report and the native library choice that belong to them. loadDex creates it only
+     * when both objects exist, so neither is ever null.
+     */
+    private static final class LoadedSdk {
+        final PriderexSdkInter sdkInter;
+        final PriderexServiceInter serviceInter;
+        final String version;
+        final boolean dynamicSo;
+
+        LoadedSdk(PriderexSdkInter sdkInter, PriderexServiceInter serviceInter, String version,
+                  boolean dynamicSo) {
+            this.sdkInter = sdkInter;
+            this.serviceInter = serviceInter;
+            this.version = version;
+            this.dynamicSo = dynamicSo;
+        }
+    }
 }
